When the safe-mode store misbehaves, the logs say too little to tell why. Calling read, write or remove before a successful init fails without any log line. A failed delete returns false with no log at all. A failed rename or directory creation logs only the key or path, not what is actually on disk there. A key that names a directory reads as null without comment. Each failure should leave one log line that says what was found. This matters most just before a crash, when the store is the only record left.

This class exists so that a few values survive a crash and the restart that follows. That means its failures happen in exactly the situations where nobody is watching. Afterwards, the log is the only way to see why a value did not stick. Right now the log is thin and uneven across the four entry points.

Start with init. One Log.e message, "[-]data dir unknown", covers two different causes. Either ActivityThreadHelper.getBoundApplicationInfo() returned null, meaning the process has no bound application yet, or it returned an ApplicationInfo whose dataDir is null. These call for different fixes, so I split the check and give each its own message. The null-dataDir message includes packageName, because that is an identifying field still available on that path.

When mkdirs fails, the message names the path but not the reason. The usual causes can be told apart by looking at the disk. A plain file may already sit where safemode_storage should be. The parent data dir may be missing. Or the parent may exist but not be writable. So the failure line will report both the target path and its parent as they are found.

A successful init logs nothing today. I add one Log.i line with the resolved dir and a "[+]" prefix, matching the existing "[-]" style. That way a later failure can be checked against which dir the store actually bound to. It fires once per init, so it adds no noise.

To describe what is on disk, I write one small private helper instead of repeating exists, isDirectory and length checks in five messages. For a path it returns one of these: "missing", "directory", or "file of N bytes". It appends "(not writable)" when canWrite is false. A null File reads as "null", which can happen from getParentFile. Any exception turns into "unknown (...)" rather than escaping. That last part matters because the helper runs inside failure paths: a SecurityException thrown while building a log message must never change the method's result. Wrapping the body in a catch of Throwable matches how read and write already guard their I/O.

I considered logging the exception from mkdirs or renameTo instead. Neither method throws. Both return false and give no reason, so checking the disk afterwards is the only diagnosis available from java.io.File. Moving to java.nio.file.Files.move would give a real exception, but it would change behaviour and API level. That is not this task.

All three operations return quietly when sDir is null. For read this looks the same as a missing key. For write and remove it looks the same as a disk failure. Yet SafeModeV4 gates its work on init succeeding, so a call reaching these methods with a null sDir means a caller ran too early or ignored a failed init. I add a Log.w with the operation and key to each guard. I chose warning level because the outcome is handled and the return value stays exactly as it is: null for read, false for write and remove. If init has failed, SafeModeStorageImpl probably sends every lookup through read, so that warning can repeat. I accept that, because repeated warnings still point straight at the cause.

In read, !file.isFile() treats a missing key and a directory with the key's name the same way. The comment above it says so, and that stays true. The missing case is ordinary and stays silent. The directory case is never a normal state for a value, so it now logs a warning with the full path before returning null. The read failure in the catch block now also reports what was found at the file. "file of 0 bytes (not writable)" says much more than a bare stack trace.

In write, the catch already logs the exception. It does not say which temp path was involved or what was left there. I add the tmp path and its description. The rename failure is the weaker spot: "rename fail: key" is all it gives. The comment notes that the old value stays and the .tmp is left behind. So the new line describes the tmp file, the target and the dir. A target that turns out to be a directory, or a dir that is not writable, then shows up directly.

To reuse the target in the message, I bind it to a local before calling renameTo. The rename itself is unchanged. The existing comment about failure still holds, so it stays where it is.

remove currently returns !file.exists() || file.delete(). That means a failed delete produces false and no log line at all. This is the only silent disk failure in the class. I split the expression so that a missing key still returns true, keeping the "never stored counts as success" comment accurate. A successful delete still returns true. A failed delete now logs "delete fail" with the key and what is at the path, then returns false. The truth table is unchanged.

Two examples. Suppose write("version_code", "42") runs before init. Today it returns false with no output. Afterwards it returns false and warns "write before init: version_code". Now suppose remove("key") runs while a non-empty directory sits at safemode_storage/key. Today exists() is true, delete() fails, and false comes back silently. Afterwards the return is still false, and the log reads "delete fail: key, found directory". The same directory under read gives null in both versions. Only the new one explains why.

Callers see the same return values in every case, so SafeModeStorageImpl and SafeModeV4 need nothing. The existing test calls write, read and remove before init, and init successfully. All of those paths now reach android.util.Log where some did not before. The test therefore needs an environment where Log calls are stubbed or shadowed, which still has to be checked. Beyond that, a useful test would keep a directory at a key's path and assert that remove returns false and read returns null, pinning down the outcomes that the new messages explain.

@@ -32,25 +32,32 @@
         // earlier dir.
         sDir = null;
         final ApplicationInfo appInfo = ActivityThreadHelper.getBoundApplicationInfo();
-        if (appInfo == null || appInfo.dataDir == null) {
-            Log.e(TAG, "[-]data dir unknown");
+        if (appInfo == null) {
+            Log.e(TAG, "[-]data dir unknown: no bound ApplicationInfo");
+            return false;
+        }
+        if (appInfo.dataDir == null) {
+            Log.e(TAG, "[-]data dir unknown: dataDir is null for " + appInfo.packageName);
             return false;
         }
 
         final File dir = new File(appInfo.dataDir, DIR_NAME);
         // An existing dir is reused; mkdirs also creates any missing parents.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            Log.e(TAG, "[-]create storage dir fail: " + dir);
+            Log.e(TAG, "[-]create storage dir fail: " + dir + ", found " + describe(dir)
+                    + ", parent " + describe(dir.getParentFile()));
             return false;
         }
 
         sDir = dir;
+        Log.i(TAG, "[+]storage dir ready: " + dir);
         return true;
     }
 
     public static String read(String key) {
         final File dir = sDir;
         if (dir == null) {
+            Log.w(TAG, "read before init: " + key);
             return null;
         }
 
@@ -60,6 +67,9 @@
         // A missing key, or a directory under that name, reads as null, the same as an
         // uninitialized store.
         if (!file.isFile()) {
+            if (file.isDirectory()) {
+                Log.w(TAG, "read: key is a directory: " + file);
+            }
             return null;
         }
 
@@ -73,7 +83,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Throwable e) {
-            Log.e(TAG, "read fail: " + key, e);
+            Log.e(TAG, "read fail: " + key + ", found " + describe(file), e);
             return null;
         }
     }
@@ -85,6 +95,7 @@
     public static synchronized boolean write(String key, String value) {
         final File dir = sDir;
         if (dir == null) {
+            Log.w(TAG, "write before init: " + key);
             return false;
         }
 
@@ -97,13 +108,15 @@
             // process dies right after.
             out.getFD().sync();
         } catch (Throwable e) {
-            Log.e(TAG, "write fail: " + key, e);
+            Log.e(TAG, "write fail: " + key + ", tmp " + tmp + " found " + describe(tmp), e);
             return false;
         }
 
         // On failure the old value stays in place and the .tmp file is left behind.
-        if (!tmp.renameTo(new File(dir, key))) {
-            Log.e(TAG, "rename fail: " + key);
+        final File target = new File(dir, key);
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "rename fail: " + key + ", tmp " + describe(tmp) + ", target "
+                    + describe(target) + ", dir " + describe(dir));
             return false;
         }
         return true;
@@ -112,11 +125,42 @@
     public static synchronized boolean remove(String key) {
         final File dir = sDir;
         if (dir == null) {
+            Log.w(TAG, "remove before init: " + key);
             return false;
         }
 
         final File file = new File(dir, key);
         // Removing a key that was never stored counts as success.
-        return !file.exists() || file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "delete fail: " + key + ", found " + describe(file));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes what is on disk at the given path, for failure logs: whether it is missing, a
+     * directory, or a file and its size, and whether the process may write to it. Never throws,
+     * so a log line can not change the outcome of the call that builds it.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        try {
+            if (!file.exists()) {
+                return "missing";
+            }
+            final String access = file.canWrite() ? "" : " (not writable)";
+            if (file.isDirectory()) {
+                return "directory" + access;
+            }
+            return "file of " + file.length() + " bytes" + access;
+        } catch (Throwable e) {
+            return "unknown (" + e + ")";
+        }
     }
 }
